The rule that the renderer may only see `ready` as true once every panel exists is spread across the room surface's lifecycle. The activity constructor resets a flag that already starts false. `init` builds the panels and sets the flag last. `pause` clears the flag and then releases the seat panel. Comments in several spots restate the same ordering. Anyone adding another lifecycle step has to rediscover it and get it right by hand. The setup and teardown ordering should live in one place, with exactly the behaviour and call order callers get today.

The activity constructor looks up the surface view, creates a `LandRenderer`, hands it to the view, and then assigns `ready = false`. `init` creates `playerPanel`, `hintPanel`, `infoPanel` (and calls `infoPanel.init()`), `chipPanel` and `roomOverlay`. It then initialises the `ChatController` singleton and finally sets `ready = true`, with a comment explaining why the flag comes last. `pause` stops drawing and clears the surface. It then sets `ready = false` and, if `infoPanel` is non-null, releases it, with its own comment about why the null check is there.

The awkwardness is that one invariant is split across three members. The invariant is: `ready` implies all panels exist and are usable. The "set ready only after building" half sits at the end of `init`. The "clear ready before tearing down" half sits at the end of `pause`, after both view calls. The constructor's `ready = false` adds nothing, because a boolean field already starts false and the no-arg constructor relies on exactly that. A reader has to hold all three in mind to see that the renderer is protected. Someone writing a resume path or a second teardown would likely copy half of it.

I want one private method that builds the panels and sets the flag last, and one that clears the flag first and then releases. The ordering rule then lives next to the code it protects, and `init` and `pause` just call them. I considered folding the view calls from `pause` into the release helper, but stopping and clearing the view is about the surface, not the panels. Keeping them in `pause` means the helper stays usable without a view. I also considered nulling the panel references on release. That would change what the renderer might observe, and the renderer reads these package-private fields directly, so I leave the references as they are.

One ordering detail matters. `ChatController.getInstance().init()` currently runs after every panel is built and before `ready = true`. It stays in the build helper in exactly that position. Otherwise the renderer could see `ready` before the chat controller is set up. The `chipPanel` construction with `activity` also keeps its place after `infoPanel.init()`, so the order of every constructor and singleton call is unchanged.

In the teardown helper the sequence is `ready = false` followed by the guarded `infoPanel.release()`, the same as today. `pause` calls it after `stopDrawing()` and `clearSurface()`, so the overall order of `pause` is identical. The explanatory comments move onto the helpers, and the field comment gains a sentence saying these fields are built together and are only safe to read while `ready` is true. That statement is true of the helper and the existing renderer contract. The class header still reads correctly: the constructor leaves `ready` false, `init` creates the panels and sets it, and `pause` resets it.

For concrete sequences, take a surface constructed from the activity and then paused without `init`. Today `ready` is false after construction, stays false after `pause`, and `infoPanel` is null so nothing is released. With the helpers, `ready` is false from the field default, the release helper sets it false again and skips the null `infoPanel`. The result is the same. For construct, `init`, `pause`, `init`, today `ready` goes false, true, false, true. The first `SeatRenderer` is initialised, released once, and then replaced by a fresh initialised one. With the helpers, the same four states and the same single release follow, because each helper does exactly what the inlined code did.

Nothing outside the class changes. The public constructors, `init`, `pause`, `clearAll`, `prepareBitmap` and the package-private fields keep their names and signatures. The activity still constructs the surface the same way. The renderer still reads the same fields and calls `prepareBitmap` as before. `clearAll` is untouched, since it deals with draw enablement and singletons rather than panels.

A test should pin down the ordering rather than the structure. After the activity constructor, `ready` is false. After `init`, `ready` is true and every panel field is non-null, and the chat controller has been initialised before `ready` flips. After `pause`, `ready` is false and `infoPanel.release()` has run exactly once. A `pause` straight after construction must not throw and must release nothing.

@@ -29,7 +29,8 @@
     public CanvasSurfaceView surfaceView;
 
     /**
-     * These package-private fields are read directly by LandRenderer on each frame.
+     * These package-private fields are read directly by LandRenderer on each frame. They are built
+     * together by createPanels and are only safe to read while ready is true.
      */
     LandPlayerPanel playerPanel;
     OverlayView hintPanel;
@@ -54,7 +55,6 @@
         surfaceView = (CanvasSurfaceView) activity.findViewById(R.id.roomsurfaceview);
         renderer = new LandRenderer(this);
         surfaceView.setRenderer(renderer);
-        ready = false;
     }
 
 
@@ -62,10 +62,7 @@
     public void pause() {
         surfaceView.stopDrawing();
         surfaceView.clearSurface();
-        ready = false;
-        // infoPanel is null when init has not run since construction.
-        if (infoPanel != null)
-            infoPanel.release();
+        releasePanels();
     }
 
     @Override
@@ -83,6 +80,14 @@
 
     @Override
     public void init() {
+        createPanels();
+    }
+
+    /**
+     * Builds every panel and only then sets ready, because LandRenderer dereferences the panels
+     * as soon as it sees ready.
+     */
+    private void createPanels() {
         playerPanel = new LandPlayerPanel();
         hintPanel = new OverlayView();
         infoPanel = new SeatRenderer();
@@ -90,9 +95,17 @@
         chipPanel = new LandSurface(activity);
         roomOverlay = new RoomOverlay();
         ChatController.getInstance().init();
-        // ready is set last, after every panel exists, because LandRenderer dereferences the
-        // panels as soon as it sees ready.
         ready = true;
+    }
+
+    /**
+     * Clears ready before releasing anything, so LandRenderer stops reading the panels first.
+     * infoPanel is null when init has not run since construction.
+     */
+    private void releasePanels() {
+        ready = false;
+        if (infoPanel != null)
+            infoPanel.release();
     }
 
     public void prepareBitmap(Canvas canvas) {
